When publishing an activity fails because a request does not get through, the user learns nothing: the loading state resets and the screen sits there, whether it was the image upload or the save that broke. A refused upload without a description from the server hands the dialog an empty text. Every failed publish should say which step failed, and a request that did not get through should also suggest checking the network and trying again. Descriptions from the server and the present save-failure text must stay as they are, and no such new message should appear on a screen that is already closing.

Publishing is a chain of two requests, the image upload and then the save, and each can end badly in two ways. Either the server answers with a non-zero result code, which arrives in onProcessSuccessResult, or the request fails as a whole, which arrives in onProcessFailResult. That makes four failure endings. Today they behave in three different ways, and only one of them is good enough for the user.

The good one is a refused save. It resets the loading state and shows the server's description, or 保存失败 when TextUtils.isEmpty says the description is null or empty. A refused upload resets the state too, but passes response.getResultDesc() straight to showMessageDialog. The two onProcessFailResult bodies call hideLoading and setLoading(true) and then stop. The comment above the save's version even says that it shows no message.

The silent endings are the worst part. Someone fills in the form, picks images, submits, sees the loading indicator go away and is still on the form. Nothing tells them whether the activity was published, and nothing tells them that trying again is sensible. Since a successful save finishes the screen, an attentive user could work out that it failed, but they should not have to.

Two concrete cases show the difference. If the upload fails in transport, the present code makes exactly two view calls, hideLoading and setLoading(true). Afterwards the same two calls happen first, followed by showMessageDialog with 图片上传失败，请检查网络后重试. If the server answers the upload with code 1 and an empty description, the present code calls showMessageDialog with an empty string. Afterwards the dialog receives 图片上传失败.

The cases that work today must come out the same. An upload refused with code 1 and the description "too large" still shows "too large". A save refused with code 5 and a null description still shows 保存失败, without the network advice, because the server did answer and the network is not the likely culprit. A save answered with code 0 still resets the loading state and then finishes the hosting Activity, in that order.

The smallest repair would be to paste one more showMessageDialog call into each silent callback and copy the TextUtils.isEmpty expression into the upload branch. I don't want that, because the endings have drifted apart precisely by being four hand-written copies of the same few calls. I would rather let the two steps be values that know their own failure text, and route each ending through one of two small methods: one for a refused request and one for a request without a usable answer.

A private enum fits this well. UPLOAD and SAVE each hold one base text, and the two wordings derive from it: the server's description with the base text as fallback, or the base text followed by the network advice. The callbacks then only say which step they belong to. A shared Cancelable subclass would be another way to fold the callbacks together, but the two success branches really do different things, so the anonymous classes still earn their place.

For the transport case I considered showing the description from the IResponse that onProcessFailResult receives. I decide against relying on it. What that object holds when the request breaks down is probably up to the network library; it could be null, or carry a technical text that means nothing to the user. A fixed sentence per step is predictable and doesn't touch the response at all, so it cannot introduce a new exception in a path that is quiet today.

There is one new risk in speaking up where the code used to stay silent. A request can fail slowly, and the user may press back while it is pending. Showing a dialog for an Activity that is finishing can throw a bad window token exception on Android, so the new message is only shown when getActivity().isFinishing() is false. The view already exposes getActivity(), and the save branch already calls finish() on it, so this needs nothing new from the contract. The view is built by CreateActActivity with itself as the argument, so the Activity should be there.

I keep that check away from the refused-request path. That path shows its dialog unconditionally today, and changing when it does so is a separate question from what the user is told. The check also does not cover an Activity destroyed for another reason, such as a configuration change. The existing dialogs probably have the same exposure, and how the view deals with it still has to be checked.

Loading has to be reset before any message, as the present branches do it. I put the hideLoading and setLoading(true) pair in one method, which both failure methods call first. In the save callback the pair currently runs before the result code is examined. Moving it into each branch keeps the sequence of view calls identical, provided the success branch resets before it finishes the screen. The repeated cast of mView moves into a small typed accessor, since the new methods would otherwise spell it out several more times.

Nothing changes for the code that constructs and calls the presenter. The constructor, setActivity, uploadImages and submitActivity keep their signatures, and everything added is private. The file's opening comment does need correcting, because it mentions messages only for a failed save, and the remark about the silent transport failure has to be rewritten along with the behaviour.

Tests should use a fake view that records its calls and a model whose callbacks can be triggered by hand. For each step I would pin the transport text, the fallback for an empty description and the passing through of a real description, each preceded by hideLoading and setLoading(true). One more case should set the Activity to finishing and confirm that a transport failure resets the loading state without showing a dialog. A last one should confirm that a save with code 0 finishes the screen and shows nothing.

@@ -2,8 +2,10 @@
  * Publishes a new activity in two steps: setActivity stores the form data, uploadImages sends the
  * chosen images, and a successful upload writes the returned image reference into the activity and
  * calls submitActivity. That call sends the fields and closes the screen on success. Every failure
- * callback calls hideLoading and then setLoading(true), and a failed save shows the server's
- * description or a default save-failure text.
+ * callback calls hideLoading and then setLoading(true), and then shows a message: the server's
+ * description, or the default text of the step, when the server refused the request; the default
+ * text with the advice to check the network when the request failed in transport. The transport
+ * message is left out when the screen is already closing.
  */
 package com.welvaza.presenter.activities.act.presenter;
 
@@ -27,6 +29,31 @@
 public class CreateActPresenter extends BasePresenter implements CreateActContract.CreateActIPresenter {
 
     /**
+     * The two requests that publish an activity, each with its own failure text.
+     */
+    private enum PublishStep {
+        UPLOAD("图片上传失败"),
+        SAVE("保存失败");
+
+        private final String failureText;
+
+        PublishStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        // The server's description wins; the text of the step stands in when it is null or empty.
+        String refusedText(IResponse response) {
+            String desc = response.getResultDesc();
+            return TextUtils.isEmpty(desc) ? failureText : desc;
+        }
+
+        // Does not look at the response, which may hold nothing useful after a transport failure.
+        String transportText() {
+            return failureText + "，请检查网络后重试";
+        }
+    }
+
+    /**
      * Must be set through setActivity before an upload succeeds, because the upload callback
      * writes the image into it; submitActivity sends nothing while it is null.
      */
@@ -46,6 +73,10 @@
         super(view);
     }
 
+    private CreateActContract.CreateActView getCreateActView() {
+        return (CreateActContract.CreateActView) mView;
+    }
+
     @Override
     public void uploadImages(List<String> images) {
         ((CreateActImp) mModel).upload(images, new Cancelable() {
@@ -58,16 +89,13 @@
                     //提交信息
                     submitActivity();
                 } else {
-                    ((CreateActContract.CreateActView) mView).hideLoading();
-                    ((CreateActContract.CreateActView) mView).setLoading(true);
-                    ((CreateActContract.CreateActView) mView).showMessageDialog(response.getResultDesc());
+                    showRefused(PublishStep.UPLOAD, response);
                 }
             }
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                ((CreateActContract.CreateActView) mView).hideLoading();
-                ((CreateActContract.CreateActView) mView).setLoading(true);
+                showTransportFailure(PublishStep.UPLOAD);
             }
         });
     }
@@ -89,23 +117,21 @@
             ((CreateActImp) mModel).saveMy(headers, new Cancelable() {
                 @Override
                 public void onProcessSuccessResult(IRequest request, IResponse response) {
-                    ((CreateActContract.CreateActView) mView).hideLoading();
-                    ((CreateActContract.CreateActView) mView).setLoading(true);
                     // Code 0 finishes the hosting Activity and ends the flow; otherwise the server
                     // description is shown, or the fixed save-failure text when that description
                     // is null or empty.
                     if (response.getResultCode() == 0) {
-                        ((CreateActContract.CreateActView) mView).getActivity().finish();
+                        resetLoading();
+                        getCreateActView().getActivity().finish();
                     } else {
-                        ((CreateActContract.CreateActView) mView).showMessageDialog(TextUtils.isEmpty(response.getResultDesc()) ? "保存失败" : response.getResultDesc());
+                        showRefused(PublishStep.SAVE, response);
                     }
                 }
 
-                // A transport failure only resets the loading state and shows no message.
+                // A transport failure resets the loading state and advises checking the network.
                 @Override
                 public void onProcessFailResult(IRequest request, IResponse response) {
-                    ((CreateActContract.CreateActView) mView).hideLoading();
-                    ((CreateActContract.CreateActView) mView).setLoading(true);
+                    showTransportFailure(PublishStep.SAVE);
                 }
             });
         }
@@ -118,5 +144,25 @@
         this.activity = activity;
     }
 
+    private void resetLoading() {
+        getCreateActView().hideLoading();
+        getCreateActView().setLoading(true);
+    }
+
+    // The server answered with a non-zero result code.
+    private void showRefused(PublishStep step, IResponse response) {
+        resetLoading();
+        getCreateActView().showMessageDialog(step.refusedText(response));
+    }
+
+    // The request itself failed, possibly after the user has already left the screen; a dialog
+    // must not be opened on an Activity that is finishing.
+    private void showTransportFailure(PublishStep step) {
+        resetLoading();
+        if (!getCreateActView().getActivity().isFinishing()) {
+            getCreateActView().showMessageDialog(step.transportText());
+        }
+    }
+
 
 }
